The car category screen decides only once, when its view is created, whether to show the list or the "empty" message. If the hosting activity fills its category adapter afterwards, for example once a slow network load finishes, the screen keeps the empty message and the categories never appear until the fragment is rebuilt. If the categories are later cleared, the list is not replaced by the empty message either. The screen should follow the adapter's contents for as long as its view exists. The list colours should still be applied only once categories are present.

Today `onCreateView` fetches the adapter from the hosting `CarCategoryListActivity` and checks `adapter.getCount()>0` once. If that check passes, it binds the adapter to `carCategoryListView`, sets the fading edge and cache hint, attaches `carCategoryListener`, parses the configured odd-row colour and applies the separator settings. If it fails, it looks up `emptyTextView`, makes it visible and colours it. The comment above the cast says the adapter "is expected to be filled before this view is created". Nothing enforces that expectation, and nothing reacts when it does not hold.

The adapter belongs to the activity, not the fragment, so the activity can fill or refresh it at any time. The usual way to do that is to change the backing data and call `notifyDataSetChanged`. In the empty branch that notification reaches nobody, because the list was never given the adapter and the fragment never subscribed to it. The empty text stays on screen even though the adapter now has rows. The reverse case has a gap too. If the list was bound and the categories are then cleared, the bound ListView just shows nothing, the empty message is never made visible, and the configured background colour stays painted.

Take the adapter empty at creation, then three categories arriving and the activity notifying. With the present lines, the view shows the empty text, the ListView is unbound and in its layout state, and no list ever appears. With the new lines, the change notification makes the fragment recheck `getCount()`. It sees 3, binds and styles the list once, makes the list visible and hides the empty text. Now take two categories already present at creation. Both versions bind and style the list immediately. The new version also explicitly sets the list visible and the empty text gone, which matches what a populated screen shows today.

The cleanest fix is to let the adapter tell the fragment when it changes. `ListView.setAdapter` needs a `ListAdapter`, so `CarCategoryListAdapter` already supports `registerDataSetObserver`. I add a `DataSetObserver` that reruns the show-list-or-empty decision on both `onChanged` and `onInvalidated`. It sits as a field at the bottom of the class, like `carCategoryListener`. `onCreateView` now looks up both views, registers the observer and calls the decision method once. That initial call gives the same first screen as before.

One alternative is to always bind the adapter and use `ListView.setEmptyView`. That would change when the colour work happens. The present code deliberately skips `Color.parseColor` and the separator setup when there are no categories, and the comment there warns that `parseColor` throws on a bad string. If the list were always styled, a malformed odd-row colour would start crashing the empty screen, which is safe today. So I keep the styling in its own method, run only the first time the count is positive. A flag records that it has run and is reset in `onCreateView`, because every new view comes with a fresh ListView that needs styling again. The trim and its comment move along unchanged.

Another alternative is to have the activity call into the fragment after loading. That needs a new contract between the two classes, while the adapter already broadcasts exactly the event needed. The caller, `CarCategoryListActivity`, still just does `addFragment(R.id.fragment_container, CarCategoryFragment.newInstance(this))`, and `newInstance` does not change.

Visibility now has to be managed in both directions. When categories are present, the list becomes VISIBLE and the empty text GONE. When they are absent, the list becomes GONE and the empty text VISIBLE and coloured as before. One behaviour a user might notice: on an empty screen the unbound ListView is now hidden instead of left in whatever state the layout gives it. It showed no rows before either, so only its space in the layout changes. Click handling needs no new code. A hidden list receives no clicks, and `carCategoryListener` still reads from the same adapter, so positions match what is shown.

The observer must not outlive the view. The activity keeps the adapter across fragment view recreation, so an observer left registered would keep the old views alive and try to toggle detached widgets. I add `onDestroyView`, which unregisters the observer and drops the view references before calling super. Registration happens in every `onCreateView` and removal in every `onDestroyView`, so they stay paired. `DataSetObservable` would throw on a double registration or on unregistering an unknown observer, and the pairing avoids both.

Two comments become false and need fixing. The one about the adapter being filled beforehand now says the adapter may still be empty and that the fragment follows it. The one saying the list is "never bound or made clickable" without categories now says the list is hidden and bound only once categories exist. The class comment, that the fragment keeps no list of its own, stays true.

A test should host the fragment in a `CarCategoryListActivity` whose adapter starts empty. It should check that the empty text is visible and the list gone, then fill the adapter, notify, and check the reverse. After clearing and notifying again, the empty text should return. The colour parsing should run only once across repeated notifications. Recreating the view should leave exactly one registered observer from this fragment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,7 @@
     private CarCategoryListAdapter adapter;
     private ListView carCategoryListView;
     private TextView emptyTextView;
+    private boolean categoryListConfigured = false;
 
     public static Fragment newInstance(Activity activity) {
         Bundle args = new Bundle();
@@ -43,32 +45,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_car_category_listing,null);
-        // The host must be a CarCategoryListActivity, or this cast throws. The adapter is expected
-        // to be filled before this view is created.
+        // The host must be a CarCategoryListActivity, or this cast throws. The adapter may still be
+        // empty here; the fragment listens to it and switches views when its contents change.
         adapter = ((CarCategoryListActivity) getActivity()).getCategoryAdapter();
         carCategoryListView = rootView.findViewById(R.id.car_category_list);
-        // With no categories the list is never bound or made clickable; only the empty-state text
-        // is shown.
+        emptyTextView = (TextView)rootView.findViewById(R.id.empty_text_view);
+        categoryListConfigured = false;
+        adapter.registerDataSetObserver(categoryObserver);
+        showCategoriesOrEmptyState();
+        return rootView;
+    }
+
+    // Without categories the list is hidden and only the empty-state text is shown; the list is
+    // bound and made clickable only once categories exist. Runs again on every adapter change.
+    private void showCategoriesOrEmptyState() {
         if(adapter.getCount()>0){
-            carCategoryListView.setAdapter(adapter);
-            carCategoryListView.setFadingEdgeLength(0);
-            carCategoryListView.setCacheColorHint(Color.TRANSPARENT);
-            carCategoryListView.setOnItemClickListener(carCategoryListener);
-            // The configured color is trimmed because Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse, surrounding spaces included.
-            carCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            ViewUtility.setListSeparatorColorAndWidth(carCategoryListView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
+            if(!categoryListConfigured){
+                configureCategoryList();
+            }
+            carCategoryListView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
         }else{
-            emptyTextView = (TextView)rootView.findViewById(R.id.empty_text_view);
+            carCategoryListView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
             Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
         }
-        return rootView;
+    }
+
+    private void configureCategoryList() {
+        carCategoryListView.setAdapter(adapter);
+        carCategoryListView.setFadingEdgeLength(0);
+        carCategoryListView.setCacheColorHint(Color.TRANSPARENT);
+        carCategoryListView.setOnItemClickListener(carCategoryListener);
+        // The configured color is trimmed because Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse, surrounding spaces included.
+        carCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        ViewUtility.setListSeparatorColorAndWidth(carCategoryListView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
+        categoryListConfigured = true;
     }
 
     @Override
     public String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity and outlives this view, so stop listening to it.
+        adapter.unregisterDataSetObserver(categoryObserver);
+        carCategoryListView = null;
+        emptyTextView = null;
+        super.onDestroyView();
     }
 
     AdapterView.OnItemClickListener carCategoryListener = new AdapterView.OnItemClickListener() {
@@ -88,4 +115,16 @@
             getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         }
     };
+
+    DataSetObserver categoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showCategoriesOrEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showCategoriesOrEmptyState();
+        }
+    };
 }
